When a program entry is parsed, only the NTV fields named headline and teaser are used. Any other named field inside a program element, such as extra descriptive fields the feed may carry, is read and then silently dropped, so the schedule code has no way to reach it. The handler should also expose every named field of the program it has just finished, keyed by field name and in document order. It should be available once the program element closes, just as the entry itself is. The ProgramEntry it builds and everything existing callers get today must stay exactly as they are.

Today the handler tracks a field's NTV name from the field's start tag in currentFieldName. When the matching end tag arrives in the NTV namespace, it compares that name against "headline" and "teaser". A match stores the text in the corresponding member. Any other name falls through both branches, and currentFieldName is then cleared, so that field's text is gone for good. Only a ProgramEntry built from date, live, headline and teaser survives the closing program tag.

The gap is narrow but real. The handler already does the hard part for every field: it recognises the field, resolves its NTV name attribute through getFieldName, and receives its text. It then throws most of that away. ProgramEntry's constructor takes exactly four values, and I do not want to change that class or its constructor from here, because other code probably builds and reads ProgramEntry too. So the extra data has to be reachable from the handler itself, alongside getElement.

I plan to keep a map of field name to text while the program is open, in a LinkedHashMap so document order is preserved. Every field that passes the existing end-tag test goes into it. That means a non-null currentFieldName, an element named "field", and the NTV namespace on the end tag. Headline and teaser go in too. That keeps the rule simple: the map holds every named field, and the two dedicated members stay what they were. A repeated name overwrites the earlier entry, which is the same last-one-wins behaviour that headline and teaser already have when they appear twice.

I considered only collecting names other than headline and teaser, since those already reach ProgramEntry. I rejected it because it makes callers reason about two sources for one concept. A caller that just wants "all fields of this program" should not need to merge them back.

Timing matters. getElement returns programEntry, which is null until the program end tag builds it, and resetData sets it back to null. The new view should follow the same lifecycle. So I keep two things: the working map that fills as fields close, and a completed view published at the moment the program element closes, right after the ProgramEntry is created. That view is an unmodifiable copy, wrapped with Collections.unmodifiableMap around a fresh LinkedHashMap. A caller holding it is not affected if the working map is later cleared for another program, and a caller cannot mutate the handler's state through it. Before the program closes, and after a reset, the view is an empty map rather than null. That spares callers a null check for the common "no extra fields" case.

The public surface is getFields, which returns that completed view, and a small getField(name) convenience that returns the text for one name or null if the program had no such field. Both are plain additions. The constructor signature, getElement, and the abstract hooks keep their shapes, so the construction of ProgramEntryHandler in the TV schedule handler compiles and behaves as before. It passes namespace, local name, qualified name, attributes and the element access object.

resetData has to clear the working map and put the completed view back to empty. The working map is a final field initialised at its declaration, and the completed view also starts as an empty map at declaration. The handler's constructor calls init only after super(parent) has returned, so both initialisers have run by the time init, and probably resetData through it, touches them. I still want the declarations themselves to be safe defaults, so a getter call before any reset does not see null.

The new collections need java.util imports for Collections, LinkedHashMap and Map. Nothing else outside the standard library is required.

Some edge cases follow from the existing conditions rather than new ones. A field without an NTV name attribute leaves currentFieldName null, so it is skipped, and it stays out of the map too. A field whose end tag is not in the NTV namespace fails the same test and is skipped both for headline/teaser and for the map. Fields seen outside a program are ignored because started is false, so they never reach the map either. Whatever text the base class hands over is stored as given; I do not trim or alter it, because headline and teaser are not trimmed here either.

The file's header comment says only headline and teaser fields supply text. That stays true for the ProgramEntry, but it is incomplete once every named field is kept. I will extend it to describe the collected fields and when they become available. I will also put a short comment next to the map insertion explaining that all named fields are kept and that repeats keep their last text.

As a concrete case, take a program with a publishdate attribute, state "live", and three NTV fields named headline with text "News", teaser with text "Today", and a third named "duration" with text "30". Under the present lines the entry is built with that date, live true, headline "News" and teaser "Today". The "30" is discarded the moment the duration field closes. Under the new lines the entry is identical. After the program closes, getFields returns headline → "News", teaser → "Today", duration → "30" in that order, and getField("duration") gives "30".

A second case is a program with no fields at all. Today it gets a ProgramEntry with headline "" and teaser "", since resetData sets both to empty strings. That stays exactly the same, and getFields returns an empty map, while getField("headline") returns null. That null is deliberate: the map reports what the document contained, whereas the entry keeps its empty-string defaults. I will say so in the getter's documentation so nobody expects the two to agree on missing fields.

Tests should pin down several things. The ProgramEntry values must be unchanged for the two examples above. Field order must follow the document. A repeated field name must keep its last text. A field lacking the NTV name attribute, or closing outside the NTV namespace, must not appear. getFields must be empty before the program end tag and after resetData. The returned map must reject modification, and it must not change when the handler moves on to the next program.

@@ -4,6 +4,10 @@
  * flag limits field handling to elements inside the program. currentFieldName carries a field's
  * name from its start tag to its end tag, where the text arrives. The entry object is created only
  * when the "program" element closes.
+ *
+ * Every named field of the program, headline and teaser included, is also collected by name in
+ * document order. That collection becomes available through getFields when the "program" element
+ * closes, so callers can read fields that ProgramEntry does not model.
  */
 package de.eldelio.ntv.xmlparser.elements;
 
@@ -14,6 +18,10 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ProgramEntryHandler extends ElementHandler<ProgramEntry> {
 
@@ -30,6 +38,18 @@
 
     private String       currentFieldName = null;
     private ProgramEntry programEntry;
+
+    /**
+     * Text of every named field seen so far inside the current program, keyed by field name in
+     * document order. A repeated name keeps its last text.
+     */
+    private final Map<String, String> fields          = new LinkedHashMap<String, String>();
+
+    /**
+     * Unmodifiable copy of fields taken when the program element closes; empty before that and
+     * after resetData.
+     */
+    private Map<String, String> completedFields       = Collections.emptyMap();
 
     public ProgramEntryHandler(final String namespaceURI, final String elementName, final String qName, final Attributes attrs, final ElementAccess parent)
             throws SAXException {
@@ -78,11 +98,16 @@
             // Fields that never appeared keep their reset values. For example, a program with only
             // a headline field gets an empty string, not null, as its teaser.
             programEntry = new ProgramEntry(date, live, headline, teaser);
+            completedFields = Collections.unmodifiableMap(new LinkedHashMap<String, String>(fields));
         }
         else if (started) {
             // The end tag must also be in the NTV namespace. Clearing currentFieldName afterwards
             // stops a later closing element from reusing a stale field name.
             if (currentFieldName != null && "field".equals(elementName) && Constants.NAMESPACE_NTV_URI.equals(namespaceURI)) {
+                // Every named field is kept, headline and teaser included, so callers can read
+                // fields that ProgramEntry does not model. A repeated name keeps its last text, as
+                // headline and teaser do.
+                fields.put(currentFieldName, text);
                 if ("headline".equals(currentFieldName)) {
                     headline = text;
                 }
@@ -118,6 +143,8 @@
     protected void resetData() {
         started = false;
         programEntry = null;
+        fields.clear();
+        completedFields = Collections.emptyMap();
         // Empty strings rather than null, so a ProgramEntry built without headline, teaser or date
         // fields receives "" for them.
         headline = "";
@@ -131,4 +158,21 @@
         return programEntry;
     }
 
+    /**
+     * Returns the text of every named NTV field of the completed program, keyed by field name in
+     * document order. The map is unmodifiable and empty until the "program" element has closed.
+     * Unlike the ProgramEntry, it holds no entry for a field that did not appear.
+     */
+    public Map<String, String> getFields() {
+        return completedFields;
+    }
+
+    /**
+     * Returns the text of the named field of the completed program, or null if the program had no
+     * such field or has not closed yet.
+     */
+    public String getField(final String name) {
+        return completedFields.get(name);
+    }
+
 }
